The follower that tracks one download only stops when a broadcast reports status 1 or 16, or when its activity is destroyed. If the download stalls or its callbacks never come, the receiver stays registered and listening indefinitely. The handler it holds clears message 101 on teardown, but nothing ever schedules or handles that message. Callers need a way to give a download a time limit without progress, after which tracking stops and they can tell it ended that way. Also, once tracking has stopped for any reason, later broadcasts for the download should produce no more events.

Today the receiver tracks one download by matching the "id" extra of each "com.lenovo.sdk.inf.dl.CALLBACK" broadcast against session.item. It stops only in two cases: a matching broadcast reports status 1 or 16, or the activity named by activityName is destroyed. A download that stalls, or whose end broadcast never arrives, is followed forever, and an event of type 53 goes out for every late callback.

The class already has a handler field of type TimeoutHandler, and unregisterSelf removes message 101 from it. Nothing in these lines ever sends message 101, and TimeoutHandler has an empty body. So the intended timeout exists only as its cleanup. I want to give that cleanup something to clean up: an opt-in timeout that ends tracking when the download goes quiet for too long.

The design I settle on is a public startTimeout(long) that a caller invokes after setting up the session. It creates a TimeoutHandler on the main looper if none is set and posts message 101 with the given delay. Non-positive delays and calls made after teardown do nothing. Each matching broadcast that is not an end status re-arms the message with the same delay. So the limit measures time without progress, not total download time, which fits slow downloads that still report. A status of 0, meaning a missing extra, counts as a sign of life too. It only shows that a matching broadcast arrived.

I name the 101 as a constant and use it in unregisterSelf. The value stays exactly 101, so any code that posts or removes that message number keeps working. unregisterSelf keeps removing every message with that number, as it does now. My own re-arming removes only messages whose obj is this receiver, so a handler shared with something else loses none of its other messages.

Routing matters because the handler field can be assigned from outside, possibly with a plain TimeoutHandler that knows nothing about the receiver. Rather than give the handler a back-reference, I pass the receiver as the message's obj. handleMessage checks for message 101 with an LXReceiver2 in obj and calls its timeout routine. That works for any TimeoutHandler instance. I keep an explicit no-arg constructor next to the new Looper one, because adding a constructor would otherwise remove the implicit default one that other code may rely on.

When the timeout fires, I set a public timedOut flag and call unregisterSelf. I considered also sending an SdkEvent so the listener learns of the timeout. The only event type this file sends is 53, and it means a download callback, so inventing a new type number could confuse whatever reads these events. The flag lets callers tell a timeout apart from a normal end without touching the event protocol.

There is an awkward edge that the timeout makes far more likely. The context field stays null until the first callback-action broadcast arrives. If the timeout fires before any broadcast, unregisterSelf marks the receiver unregistered but cannot call unregisterReceiver. The receiver then stays registered, and a later broadcast would still emit type 53 events. The same gap already exists when the activity is destroyed before the first broadcast. So right after onReceive stores the context, I check unregistered. If it is set, I detach now through that context and return without sending anything. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, so I catch that locally. Otherwise it would land in the method's outer catch and print a stack trace.

This check sits before the id match and the status read. So the broadcast whose status 1 or 16 triggers teardown still reaches the listener, exactly as before: the flag is set only during that same call, after the check. The caller-visible change is that broadcasts arriving after any earlier teardown no longer produce events. That is the point of stopping.

Take an example with the new lines. The caller sets session.item to a task whose id is "a", then calls startTimeout(30000). At 10 seconds a broadcast arrives with id "a" and status 2. It sends type 53 and pushes the deadline to 40 seconds. If nothing else arrives, at 40 seconds timedOut becomes true, unregistered becomes true, the receiver detaches through the stored context and leaves the lifecycle manager. Under the present lines the same receiver would still be registered at 40 seconds and every later broadcast would send type 53. Second case: status 16 arrives at 10 seconds. unregisterSelf removes the pending 101 message, type 53 goes out once, and timedOut stays false.

Threads: onReceive and activity callbacks normally run on the main thread, and the handler I create uses the main looper. So the timeout routine, re-arming and teardown all run on one thread, and the plain boolean fields need no extra synchronisation. If a caller supplies a handler on another looper, that is their choice and behaves as before for removal.

Comments need care. The header describing when teardown runs must mention the timeout. The comment on the context field now says that a late broadcast completes the detach instead of leaving the receiver registered. The existing comments about status 1 and 16 ending tracking and about unregistering before the event remain accurate.

A test should pin down four things. First, startTimeout(0) creates no handler and changes nothing. Second, with a timeout set and no broadcasts, advancing the main looper past the delay leaves both unregistered and timedOut true. Third, a matching non-final broadcast before the deadline postpones it. Fourth, a broadcast arriving after a context-less teardown sends no event. The existing case where an end status sets unregistered is unaffected: it never calls startTimeout, and its end-status broadcast still emits its event.

@@ -3,8 +3,9 @@
  * whose "id" extra matches session.item. On each match it records the "status" extra and sends an
  * SdkEvent of type 53 to the session's listener. It also listens to activity lifecycle events.
  * unregisterSelf detaches it from the broadcast context, drops handler message 101 and removes it
- * from the lifecycle manager. That teardown runs on status 1 or 16, or when the activity named by
- * activityName is destroyed. session and activityName must be set before those callbacks arrive.
+ * from the lifecycle manager. That teardown runs on status 1 or 16, when the activity named by
+ * activityName is destroyed, or when startTimeout was called and no matching broadcast arrives
+ * within the given time. session and activityName must be set before those callbacks arrive.
  */
 package com.lenovo.sdk.a.mc;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import sdkcore.runtime.base.common.ActivityLifecycleListener;
 import sdkcore.runtime.base.common.ActivityLifecycleManager;
@@ -29,13 +32,23 @@
     public boolean unregistered;
     /**
      * Stays null until the first broadcast with the callback action arrives. Until then
-     * unregisterSelf cannot unregister the receiver.
+     * unregisterSelf cannot unregister the receiver; if it already ran, that first broadcast
+     * detaches the receiver instead of being handled.
      */
     public Context context;
     public DownloadSession session;
     public int status;
     public String activityName;
     public TimeoutHandler handler;
+    /**
+     * Delay given to startTimeout; 0 means no timeout. Every matching broadcast that is not an end
+     * status restarts the wait.
+     */
+    public long timeoutMillis;
+    /** Set when tracking stopped because no matching broadcast arrived in time. */
+    public boolean timedOut;
+
+    public static final int MSG_TIMEOUT = 101;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
                 context.unregisterReceiver(this);
             }
             if (handler != null) {
-                handler.removeMessages(101);
+                handler.removeMessages(MSG_TIMEOUT);
             }
 
             // Any Exception or Error from the three steps is swallowed, and later steps are
@@ -79,6 +92,34 @@
         }
     }
 
+    /**
+     * Stops tracking if no matching broadcast arrives within timeoutMillis. Does nothing for a
+     * non-positive value or after tracking has stopped.
+     */
+    public final void startTimeout(long timeoutMillis) {
+        if (unregistered || timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (handler == null) {
+            handler = new TimeoutHandler(Looper.getMainLooper());
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT, this);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, this), timeoutMillis);
+    }
+
+    final void onTimeout() {
+        if (unregistered) {
+            return;
+        }
+        timedOut = true;
+        unregisterSelf();
+    }
+
     @Override
     public void onReceive(Context context,
                           Intent data) {
@@ -96,6 +137,16 @@
             // Stored before the id check, so any broadcast with the callback action supplies the
             // context that unregisterSelf will use.
             this.context = context;
+
+            if (unregistered) {
+                // Tracking stopped before any context was known, for example on a timeout or the
+                // activity's destruction. Detach now and report nothing more.
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException ignored) {
+                }
+                return;
+            }
 
             // only handle callbacks for the tracked download
             String id = data.getStringExtra("id");
@@ -113,6 +164,9 @@
                 // Unregistering happens before the event is sent, so the final callback still
                 // reaches the listener. For example, status 16 unregisters and then emits type 53.
                 unregisterSelf();
+            } else if (timeoutMillis > 0 && handler != null) {
+                // any sign of life from the download restarts the wait
+                scheduleTimeout();
             }
 
             if (session.eventListener != null) {
@@ -129,6 +183,21 @@
     }
 
     // Its pending messages are cleared when the receiver unregisters.
+    // Message MSG_TIMEOUT carrying a receiver in obj ends that receiver's tracking.
     public static class TimeoutHandler extends Handler {
+        public TimeoutHandler() {
+            super();
+        }
+
+        public TimeoutHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIMEOUT && msg.obj instanceof LXReceiver2) {
+                ((LXReceiver2) msg.obj).onTimeout();
+            }
+        }
     }
 }
